The tab indicator can only ever be a small upward triangle, although the class is called ImageIndicator. A screen that wants its own marker under the current tab, such as an icon or a short bar, has no way to supply one.

Let callers give the indicator an image to show instead. It should appear at its own size, sit centred at the bottom like the triangle, follow scrolling the same way, and redraw if it is animated. Where an image has no width or height of its own, use the triangle's. Passing null should bring the triangle back. Screens that set no image must look as they do now.

The class is named ImageIndicator, but the only thing onDraw knows how to produce is a path: it resets it, starts at the bottom left corner, goes up to the middle of the top edge and back down to the bottom right. The class comment says the same, a small upward triangle. Nothing in the drawing or in the placement takes a picture from outside, so a screen that wants a different marker has to go without or write another view.

The size is tied to the triangle as well. In update, the left edge is the tab centre minus half of indicatorWidth, and the frame handed to layout is indicatorWidth by indicatorHeight, resting on the bottom of the tab bar. Both of those are final fields. So accepting an image is not only a matter of drawing something else; the placement has to work from the image's size, or a wide icon is squeezed into the triangle's box.

A caller could try the background that every View has. That falls short on both counts: the background fills the view's frame, which is still the triangle's size, and onDraw still paints the triangle over it. Separate setters for width, height and colour are another route, but they only give variations on a triangle. A Drawable covers bitmaps, shapes and vectors with one setter, and it already carries its own size, so that is what I want to accept.

I keep indicatorWidth and indicatorHeight final and let them go on meaning the triangle's size. update starts from them and replaces each one with the image's intrinsic value when that is above zero. Copying the image's size into the fields would mean remembering the triangle's size somewhere else for the day the image is cleared. Working the size out at placement time avoids that, and an image whose intrinsic size changes is picked up the next time the indicator is placed.

Some numbers make it concrete. Say indicatorWidth is 28, indicatorHeight is 14, the strip's left is 0, the tab's centre is at 150 and the tab bar is 96 high. The present lines give left 136 and a frame from 136, 82 to 164, 96, whatever the screen would like to show. With an image of 48 by 24, the new lines give left 126 and a frame from 126, 72 to 174, 96, so the image is centred on the same 150 and rests on the same bottom edge. Without an image, width and height stay 28 and 14 and the frame is the present one.

The two dimensions fall back separately, because drawables report a non-positive intrinsic size when they have none, and a shape may well define only its height. A bar that reports -1 for width and 6 for height gets 28 by 6 in the same setting, a frame from 136, 90 to 164, 96. A plain colour has neither and simply fills the triangle's box. Testing for more than zero also keeps a zero size from producing an empty frame. I do not scale down an image taller than the tab bar: its top goes negative and it probably gets clipped there, and choosing a suitable image is the caller's business.

Bounds belong next to the size calculation in update, so the image's box and the view's frame always agree. For an animated image, the view has to be the drawable's callback and has to recognise the drawable in verifyDrawable, otherwise its requests to redraw are ignored. The setter therefore registers the view on the new image and releases the one it replaces, so a discarded image no longer holds on to the view. Starting an animation stays with the caller. A drawable has a single callback, so one instance should not be shared between two indicators.

The setter finishes by calling update, so an image set while the tabs are on display shows at once; the invalidate that follows layout covers an image of the same size as the last one. Calling it before the indicator is tied to a tab bar should be harmless, since update probably returns early then, though that is worth checking. VipRightsActivity constructs the indicator, sets it up with its TabLayout and passes on position and offset. None of those signatures change, and it sets no image, so it keeps the triangle.

A test should pin down the frame after setting an image with a known size, the frame for one with only a height, and the return to the triangle's frame after null. It should also check that the image moves with the offset as the triangle does, and that a replaced image no longer has the view as its callback. The class comment needs to mention the image too, since a triangle is no longer the only thing the indicator can be.

@@ -5,14 +5,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Tab indicator drawn as a small upward triangle at the bottom of a TabLayout, under the centre
- * of the current tab. It replaces the TabLayout's own indicator and follows the ViewPager's
- * scroll through setIndicatorPositionFromTabPosition.
+ * Tab indicator drawn at the bottom of a TabLayout, under the centre of the current tab: a small
+ * upward triangle, or the image given to setIndicatorDrawable. It replaces the TabLayout's own
+ * indicator and follows the ViewPager's scroll through setIndicatorPositionFromTabPosition.
  */
 public class ImageIndicator extends View {
 
@@ -21,6 +22,7 @@
     private final int indicatorWidth;
     private final int indicatorHeight;
 
+    private Drawable drawable;
     private TabLayout tabLayout;
     private int position;
     private float positionOffset;
@@ -43,6 +45,22 @@
         update();
     }
 
+    /**
+     * Shows drawable in place of the triangle, at its own size and centred under the tab in the
+     * same way. A width or height that the drawable does not define is taken from the triangle.
+     * Null brings the triangle back.
+     */
+    public void setIndicatorDrawable(Drawable drawable) {
+        if (this.drawable != null) {
+            this.drawable.setCallback(null);
+        }
+        this.drawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+        }
+        update();
+    }
+
     /** Places the indicator offset of the way from tab position towards the next tab. */
     public void setIndicatorPositionFromTabPosition(int position, float positionOffset) {
         this.position = position;
@@ -61,14 +79,30 @@
             float nextCenter = next.getLeft() + next.getWidth() / 2f;
             center += positionOffset * (nextCenter - center);
         }
-        int left = (int) (strip.getLeft() + center - indicatorWidth / 2f);
+        int width = indicatorWidth;
+        int height = indicatorHeight;
+        if (drawable != null) {
+            if (drawable.getIntrinsicWidth() > 0) width = drawable.getIntrinsicWidth();
+            if (drawable.getIntrinsicHeight() > 0) height = drawable.getIntrinsicHeight();
+            drawable.setBounds(0, 0, width, height);
+        }
+        int left = (int) (strip.getLeft() + center - width / 2f);
         int bottom = tabLayout.getHeight();
-        layout(left, bottom - indicatorHeight, left + indicatorWidth, bottom);
+        layout(left, bottom - height, left + width, bottom);
         invalidate();
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == drawable || super.verifyDrawable(who);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        if (drawable != null) {
+            drawable.draw(canvas);
+            return;
+        }
         path.reset();
         path.moveTo(0, getHeight());
         path.lineTo(getWidth() / 2f, 0);
